The barcode scanner's camera permission flow breaks down as soon as the user says no. The request is made on behalf of the host activity, so the screen gets the answer only if the activity passes it on. After a denial the user gets a toast and nothing else. After "don't ask again", every tap on the scan icon just produces the same toast, with no way forward.

The flow should explain why the camera is needed when Android suggests it, and offer a way to the app's settings once the permission is permanently denied. If the user grants the camera there, the scan they asked for should start when they come back. A scan the user abandons should never start later by itself.

Today runBarcodeScannerActivity checks the camera permission with ContextCompat.checkSelfPermission. When the permission is missing, it stores ScannerActivity.class in pendingScannerClass and calls ActivityCompat.requestPermissions with getActivity() as the target and ZXING_CAMERA_PERMISSION as the code. The fragment's onRequestPermissionsResult then either launches the pending class or shows the grant_camera toast.

The first weakness is where the answer lands. This is an android.app.Fragment, and the permission is requested through the activity, so the system delivers the result to the activity's onRequestPermissionsResult. The fragment's override runs only if MainActivity forwards it, which probably does not happen and in any case is a dependency this screen should not rely on. The framework Fragment has its own requestPermissions from API 23 onward, and that routes the result straight back to this fragment. Below API 23 checkSelfPermission reports manifest permissions as granted, so the request branch is not reached there in practice. I still keep the ActivityCompat call as a fallback behind a Build.VERSION check so nothing breaks on older levels.

The second weakness is what happens after a denial. Once the user has refused and Android considers the permission permanently denied, a new request returns PERMISSION_DENIED at once without showing any system dialog. The user sees the grant_camera toast on every tap and has no path to fix it. The usual signal for this state is ActivityCompat.shouldShowRequestPermissionRationale, which already lives in a class the file imports. In the denied branch of onRequestPermissionsResult it returns true after an ordinary first refusal and false once the user has chosen "don't ask again" or the system has stopped asking.

The third weakness is that pendingScannerClass is never cleared. After a grant and a scan it keeps pointing at ScannerActivity, and the same is true after a refusal. Any later result for code 1 would launch the scanner even though nobody asked. The intent stated in its own comment is that only a scan the user asked for may start. So the pending value should be consumed exactly once: taken and nulled when the scanner starts, and nulled when the user declines, cancels or is refused.

The plan follows from that. runBarcodeScannerActivity stores the pending class as today. When the rationale flag is already true, meaning the user refused once before, it shows a short explanation dialog before asking again. The positive button requests the permission. The negative button or a cancel drops the pending scan. When the flag is false, it requests directly, which is the same experience as today on a first tap. With permission already granted, it clears any stale pending value and starts the scanner immediately.

In onRequestPermissionsResult the granted branch takes the pending class, nulls the field, then launches. The denied branch has two cases. If grantResults is non-empty, a scan is pending, and the rationale flag is now false, the denial is permanent, and a dialog offers to open the app's details page in system settings. Otherwise the pending scan is dropped and the existing grant_camera toast is shown as today, which also covers the empty array from an interrupted request.

For settings I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts from getActivity().getPackageName(). I start it with startActivityForResult under a new private request code, 11, so onActivityResult can tell the return apart from the scanner's code 10. The settings screen gives no meaningful result code, so on return I check the permission again rather than trusting resultCode. The pending class is consumed either way and the scanner starts only if the camera is now granted. If no activity can handle the intent, I log it through LogUtil in the same way the rest of the file does, drop the pending scan and fall back to the toast.

I considered routing these dialogs through AlertManager, since the file already uses showAlertDialog(message, title). But the only call the file makes shows a message with a title and has no buttons that run code, and I need positive and negative actions. android.app.AlertDialog.Builder is part of the platform, fits the android.app.Fragment this class already extends, and needs no new resources. I reuse R.string.grant_camera as the message and R.string.alert_title_attention as the title, both already used here, plus the framework's android.R.string.ok and android.R.string.cancel for the buttons. No new string resources are needed, and nothing stored or sent to a server changes.

Both dialog helpers check isAdded() first. A permission result or a tap could in principle arrive while the fragment is detaching, and building a dialog on a null activity would crash. When the fragment is not added, the helper drops the pending scan and does nothing else. I also pull the two copies of intent creation plus startActivityForResult into one small helper that launches a given class with BARCODE_SCANNER_RESULT_CODE. The permission branch, the direct branch and the return from settings then all launch the scanner in the same way.

Two examples show the difference. Take a user who refused once and taps the scan icon again. Today the system dialog reappears with no explanation. After the change, shouldShowRequestPermissionRationale returns true, so the explanation dialog appears first, and OK leads to the system request.

Now take a user who chose "don't ask again". Today the system returns grantResults of [PERMISSION_DENIED] immediately and the user gets the toast, every time. After the change, the fragment receives that result directly. With a pending scan and the rationale flag false, it shows the settings dialog. If the user enables the camera there and comes back, onActivityResult sees code 11 and the granted permission and starts the scanner once.

What callers see stays the same. newInstance, TAG and the public constants keep their names and values. The scanner result handling for code 10 is untouched. The presenter still reaches the scanner only through runBarcodeScannerActivity. The pendingScannerClass field comment has to change because the field is now also cleared and read on return from settings. The comment above runBarcodeScannerActivity has to describe the rationale step.

One edge I accept: if the system kills the process while the user is in settings, pendingScannerClass is lost. The user returns to a recreated screen without an automatic scan and simply taps the icon again, which now succeeds.

A test should pin down several things. A grant starts the scanner exactly once, and a second result for the same code starts nothing. A denial with the rationale flag true shows the toast and clears the pending scan. A denial with the flag false shows the settings dialog. Cancelling either dialog leaves no pending scan. Returning from settings with the permission granted starts the scanner. Returning without it starts nothing.

@@ -11,10 +11,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -66,6 +70,11 @@
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
      */
     private static final int ZXING_CAMERA_PERMISSION = 1;
+    /**
+     * Request code passed to startActivityForResult when the app settings screen is opened after
+     * the camera permission was permanently denied, and matched in onActivityResult.
+     */
+    private static final int APP_SETTINGS_REQUEST_CODE = 11;
     private Unbinder unbinder;
     @BindView(R.id.barcode_scan)
     ImageView barcode_scan;
@@ -80,7 +89,8 @@
     private OnClickMenuButtonCallback onClickMenuButtonCallback;
     /**
      * Set only in runBarcodeScannerActivity when permission is missing, and read after the
-     * permission result.
+     * permission result or on return from the app settings screen. It is cleared as soon as the
+     * scan starts or is abandoned, so a waiting scan runs at most once.
      */
     private Class<?> pendingScannerClass;
     private CaShipmentFragmentPresenter caShipmentFragmentPresenter;
@@ -220,12 +230,19 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // pendingScannerClass is set only when permission had to be requested, so the scanner starts
-                    // only for a scan the user asked for.
+                    // only for a scan the user asked for, and it is cleared so it starts only once.
                     if (pendingScannerClass != null) {
-                        Intent intent = new Intent(getActivity(), pendingScannerClass);
-                        startActivityForResult(intent, BARCODE_SCANNER_RESULT_CODE);
+                        Class<?> scannerClass = pendingScannerClass;
+                        pendingScannerClass = null;
+                        startScanner(scannerClass);
                     }
+                } else if (grantResults.length > 0 && pendingScannerClass != null && getActivity() != null
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
+                    // A denial without a rationale means the system will not ask again, so the
+                    // only way forward is the app settings screen.
+                    showCameraSettingsDialog();
                 } else {
+                    pendingScannerClass = null;
                     ToastManager.showToast(getString(R.string.grant_camera), ToastManager.ERROR);
                 }
                 break;
@@ -241,6 +258,15 @@
             String result = intent.getStringExtra(BARCODE_SCANNER_RESULT);
             if (result != null) {
                 pars_cargo_number_edit.setText(result);
+            }
+        } else if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            // The settings screen reports no useful result code, so the permission is checked
+            // again; a waiting scan starts only if the user granted the camera there.
+            Class<?> scannerClass = pendingScannerClass;
+            pendingScannerClass = null;
+            if (scannerClass != null && getActivity() != null
+                    && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                startScanner(scannerClass);
             }
         }
     }
@@ -294,18 +320,82 @@
     //Request permissions for camera
     @Override
     public void runBarcodeScannerActivity() {
-        // Without camera permission, the scanner class is saved and permission is requested, and
-        // the launch waits for onRequestPermissionsResult; with permission, the scanner starts at
-        // once.
+        // Without camera permission, the scanner class is saved and the launch waits for
+        // onRequestPermissionsResult; if the user refused before, an explanation is shown first.
+        // With permission, the scanner starts at once.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             pendingScannerClass = ScannerActivity.class;
+            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
+                showCameraRationaleDialog();
+            } else {
+                requestCameraPermission();
+            }
+        } else {
+            pendingScannerClass = null;
+            startScanner(ScannerActivity.class);
+        }
+    }
+
+    //Starts the given scanner class and waits for its reading result
+    private void startScanner(Class<?> scannerClass) {
+        Intent intent = new Intent(getActivity(), scannerClass);
+        startActivityForResult(intent, BARCODE_SCANNER_RESULT_CODE);
+    }
+
+    //Asks the system for the camera permission
+    private void requestCameraPermission() {
+        // The fragment's own request routes the answer to onRequestPermissionsResult here rather
+        // than to the host activity.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, ZXING_CAMERA_PERMISSION);
+        } else {
             ActivityCompat.requestPermissions(
                     getActivity(),
                     new String[]{Manifest.permission.CAMERA},
                     ZXING_CAMERA_PERMISSION);
-        } else {
-            Intent intent = new Intent(getActivity(), ScannerActivity.class);
-            startActivityForResult(intent, BARCODE_SCANNER_RESULT_CODE);
+        }
+    }
+
+    //Explains why the camera is needed before asking again
+    private void showCameraRationaleDialog() {
+        if (!isAdded()) {
+            pendingScannerClass = null;
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.alert_title_attention)
+                .setMessage(R.string.grant_camera)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestCameraPermission())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> pendingScannerClass = null)
+                .setOnCancelListener(dialog -> pendingScannerClass = null)
+                .show();
+    }
+
+    //Offers the app settings screen after the camera permission was permanently denied
+    private void showCameraSettingsDialog() {
+        if (!isAdded()) {
+            pendingScannerClass = null;
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.alert_title_attention)
+                .setMessage(R.string.grant_camera)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> pendingScannerClass = null)
+                .setOnCancelListener(dialog -> pendingScannerClass = null)
+                .show();
+    }
+
+    //Opens the app details settings screen; the return is handled in onActivityResult
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null));
+            startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+        } catch (Exception e) {
+            pendingScannerClass = null;
+            LogUtil.getInstance(ShipmentTrackerApp.getInstance().getApplicationContext()).add(LogUtil.DEBUG, TAG, "openAppSettings ", e);
+            ToastManager.showToast(getString(R.string.grant_camera), ToastManager.ERROR);
         }
     }
 
